When the download worker stops, either through kill() or an interrupt, any resources still waiting in its queue are dropped without a final state. That includes one put back because the link went down. Their rows keep whatever pending state they had and no change broadcast is sent, so those messages look like they are loading forever. Every resource handed to the worker should end with a stored final state and a broadcast.

The loop in run() takes one resource at a time off the shared list and gives it a final state. It sets resState, calls ChatDAO.updateMessageRes and sends the message change broadcast. It only does this for the resource it has just dequeued. The loop ends in two ways. kill() clears executeFlag, so the while condition fails on the next pass. An InterruptedException during lockObj.wait() makes run() return at once. In both cases whatever is left in tasks is simply dropped. Nothing writes a state for those resources and nothing tells the UI about them, so their rows probably keep the pending state they had when addTask was called.

The requeue path makes this worse. Suppose a download fails while the command connection is down. The resource goes back to the head of the list and the loop continues. If kill() was called during that download, the loop exits right away and that resource is lost too. Take two resources A and B queued, with kill() called while A is downloading and A failing because the link dropped. Today A is put back, the loop ends, and A and B both stay unresolved. After the fix, A and B are each stored as FAILED and each gets a broadcast for its localSessionId and localMsgid.

I want a single way out of run(). The interrupt handler should break instead of return. After the loop, the thread takes everything still queued under lockObj, clears the list, and closes each resource as failed. I take a snapshot under the lock and do the DAO and broadcast work outside it, the same way the main loop downloads outside the lock. That way addTask and notifyToWork never wait on database or broadcast calls. FAILED is the honest state: nothing was downloaded, and a failed resource can probably be retried by whoever creates the next worker. Leaving the rows pending would give nobody a reason to retry. To avoid writing the state-setting steps twice, I move them into a private method. The main loop and the drain both call it, so the log text, the state, the DAO write and the broadcast order stay exactly as they are for resources that finish normally.

There are edge cases. The item being worked on when kill() arrives still finishes normally, unless it fails while the link is down and is put back. Only items left in the queue at exit go through the drain. An empty queue at exit means no calls at all. A resource with no serverURL already ends as FAILED through the normal path, so nothing changes for it. Resources added after the drain has run are not covered, because no worker remains to take them. That is a separate question about using the thread after it ends.

A test should queue two resources while the link state is not CONNECT. It should then call kill() and join the thread, and check that both were written with ResState.FAILED and both got a change broadcast. It should also interrupt a waiting worker that has queued items and check the same result.

@@ -62,7 +62,7 @@
                     try {
                         lockObj.wait();
                     } catch (InterruptedException e) {
-                        return;
+                        break;
                     }
                     continue;
                 }
@@ -81,10 +81,24 @@
                 }
                 continue;
             }
-            Log.debug("MessageResDownloadThread", (ok ? "downloaded " : "not downloaded ") + res);
-            res.resState = ok ? ResState.SUCCESS : ResState.FAILED;
-            ChatDAO.updateMessageRes(res);
-            EWeixinBroadcastSender.getInstance().sendMessageChangeBC(res.localSessionId, res.localMsgid);
+            finish(res, ok);
+        }
+        // Whatever is still queued when the loop ends (kill() or an interrupt) would otherwise keep
+        // its pending state forever; it is closed as failed like any other resource not downloaded.
+        List<MessageRes> left;
+        synchronized (lockObj) {
+            left = new ArrayList<MessageRes>(tasks);
+            tasks.clear();
+        }
+        for (MessageRes res : left) {
+            finish(res, false);
         }
     }
+
+    private void finish(MessageRes res, boolean ok) {
+        Log.debug("MessageResDownloadThread", (ok ? "downloaded " : "not downloaded ") + res);
+        res.resState = ok ? ResState.SUCCESS : ResState.FAILED;
+        ChatDAO.updateMessageRes(res);
+        EWeixinBroadcastSender.getInstance().sendMessageChangeBC(res.localSessionId, res.localMsgid);
+    }
 }
